The bind-phone screen sends whatever is typed. Tapping sign-in with an empty phone or code still posts the bind request. The code button accepts any non-empty text as a phone number and starts the one-minute lockout even when the number is malformed. The user can also request a code for one number and then bind a different one. Each of these mistakes comes back only as a generic "network busy" message, or a lost minute.

Both actions should check the form first and say plainly what is wrong. Nothing should be sent and no countdown started until the input is usable.

Today the sign-in branch of getEvent reads phone_num and code, trims them, and goes straight into a NetParams for the members login action with org set to bind. The comment there admits it: phone and code are read without empty checks, so empty fields are still posted. The code-request branch is only slightly better. It rejects an empty phone with the toast "手机号不能为空", but any other text passes. The SMS request is then posted and mTimer.start() runs at once.

The result is poor feedback. When the bind request fails, the server probably answers with a status other than 1. loginHandler maps that to the same "网络忙" toast it shows for a failed request, so the user cannot tell "you left the code empty" from "the network is down". On the code side, a typo such as a ten-digit number still locks get_code for sixty seconds. The countdown starts whether or not the SMS goes out.

There is also a quieter gap. Nothing ties the number the code was sent to with the number being bound. A user can request a code for one number, notice a typo, and fix the phone field. They then submit the old code against the new number, and again they get only "网络忙".

I want both branches to check the form before any network call. The phone check is the same for both, so it belongs in one private helper, checkPhone. It reads and trims the field. If the text is empty it shows the existing "手机号不能为空" toast. If the text does not match the mobile format it shows "手机号格式不正确". In either case it moves focus to phone_num and returns null. Otherwise it returns the trimmed number. The code-request branch then becomes a call to checkPhone and a null return. That keeps its present empty-phone behaviour word for word and adds the format check.

For the format I use a constant, PHONE_PATTERN, set to ^1\d{10}$: eleven digits with a leading 1. Everything user-facing on this screen is in Chinese and codes go out by SMS, so the user base is probably mainland mobile users. A stricter pattern with carrier prefixes would go stale. A looser one would not catch the ten-digit typo that matters most. String.matches is enough and needs no import.

The sign-in branch needs a second helper, checkCode, which takes the already-checked phone. It rejects an empty code with "验证码不能为空" and focuses the code field. I am not checking the code's length or whether it is all digits. Nothing in this screen says how long the server's codes are, and guessing wrong would block real users.

The same helper also compares the phone against a new field, codePhone. The code branch sets codePhone right after checkPhone passes, just before posting the SMS request. If codePhone is set and differs from the phone being bound, the helper shows "手机号与接收验证码的手机号不一致" and sends focus back to phone_num. If codePhone is still null, nobody requested a code from this screen instance, and I let the request through rather than invent a rule. The server remains the real judge of whether the code fits the number. The client check exists only to give an honest message for the common slip.

I considered setError on the EditText fields instead of toasts. The file reports problems with ConfigUtil.showToast(x.app(), ...) in the code branch, so I stay with that. requestFocus only adds a pointer to the offending field.

I also leave hideKeyBoard alone. It still runs only after a real post, so a failed check leaves the keyboard up and the user can correct the field right away. mTimer.start() stays after the post as it is. Its comment is still true, because once the checks pass the countdown starts whether or not the SMS request succeeds.

Some examples. The phone is "1381234567" (ten digits) and the user taps get_code. Today a reg_send_sms request goes out with that mobile and sms_type login, and get_code reads "重新获取（59）" and counts down. With the new lines the user sees "手机号格式不正确", nothing is posted, and the button stays enabled. Next, the phone is "13812345678" and the code field is blank. Today sign-in posts mobile_vcode as an empty string and probably ends in "网络忙". With the new lines the toast reads "验证码不能为空", code takes focus, and no request is made. Last, a code was requested for 13812345678 and the field was then changed to 13912345678. The new lines stop at the mismatch message instead of posting.

Some edge cases. Trim still runs first, so leading or trailing spaces do not trip the pattern. Inner spaces, dashes or a +86 prefix now fail the format check where they used to be posted as typed. That is intended: the user is told to enter the bare eleven digits. Inputs that pass all checks build exactly the same NetParams as today, with the same mobile, mobile_vcode, org, terminal and registration_id, and get the same handler behaviour. The protocol is untouched. RegisterActivity still only starts this screen with an Intent, so the visible surface stays the same.

The header comment says the screen posts the phone and code unconditionally, so I reword that part to mention the form checks. The inline comment about missing empty checks becomes false and gets replaced with one describing what is checked.

A test should check four things. A ten-digit or non-numeric phone makes neither the code request nor the bind request, and leaves get_code enabled. An empty code blocks the bind request. A phone changed after requesting a code blocks the bind request. A valid phone with a code requested for that same number still posts with org bind as before.

@@ -1,7 +1,8 @@
 /*
  * Links a phone number to a third-party sign-in. It shows the avatar, name and platform type
- * passed in as extras, requests an SMS code of type login, and posts the phone and code to the
- * members login action with org set to bind. The reply goes to loginHandler, which copies the
+ * passed in as extras, requests an SMS code of type login for a well-formed mobile number, and,
+ * once the phone and code pass the form checks, posts them to the members login action with org
+ * set to bind. The reply goes to loginHandler, which copies the
  * xUtils cookies into the local database through DBHelper. Depending on the returned utype, it
  * then opens SelectTypeActivity, or also saves the user profile and opens MainActivity. The
  * 60-second resend countdown is built in initView, started on each code request and cancelled in
@@ -74,6 +75,14 @@
      * Resend countdown, created in initView and cancelled in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * The number the last code was requested for on this screen, or null before any request.
+     */
+    private String codePhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +133,16 @@
                 finish();
                 break;
             case R.id.lijidenglu://立即登录
-                // Phone and code are read without empty checks, so empty fields are still posted.
-                String mobile = phone_num.getText().toString().trim();
-                String mobile_vcode = code.getText().toString().trim();
+                // Nothing is posted until the form passes the checks: a well-formed phone number,
+                // a non-empty code, and the same number the code was last requested for.
+                String mobile = checkPhone();
+                if (mobile == null) {
+                    return;
+                }
+                String mobile_vcode = checkCode(mobile);
+                if (mobile_vcode == null) {
+                    return;
+                }
                 NetParams plurl = new NetParams(BaseUrl + "index.php?m=Appapi&c=Members&a=login");
                 plurl.addBodyParameter("mobile", mobile);
                 plurl.addParameter("mobile_vcode", mobile_vcode);
@@ -140,11 +156,12 @@
                 hideKeyBoard();
                 break;
             case R.id.get_code://获取验证码
-                String phone_num1 = phone_num.getText().toString().trim();
-                if ("".equals(phone_num1)) {
-                    ConfigUtil.showToast(x.app(), "手机号不能为空");
+                String phone_num1 = checkPhone();
+                if (phone_num1 == null) {
                     return;
                 }
+                // Remembered so the bind request can tell when the phone was changed afterwards.
+                codePhone = phone_num1;
                 NetParams netParams = new NetParams(BaseUrl + "index.php?m=Appapi&c=Members&a=reg_send_sms");
                 LogUtils.LOGI("plurl", netParams.toString());
                 netParams.addBodyParameter("mobile", phone_num1);
@@ -157,6 +174,45 @@
                 mTimer.start();
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field for the code request and the bind request. Returns the trimmed
+     * number when it is a mainland mobile number, or null after telling the user what is wrong
+     * and moving the focus to the field.
+     */
+    private String checkPhone() {
+        String phone = phone_num.getText().toString().trim();
+        if ("".equals(phone)) {
+            ConfigUtil.showToast(x.app(), "手机号不能为空");
+            phone_num.requestFocus();
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ConfigUtil.showToast(x.app(), "手机号格式不正确");
+            phone_num.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the code field for the bind request. Returns the trimmed code, or null when it is
+     * empty or when mobile differs from the number the code was requested for.
+     */
+    private String checkCode(String mobile) {
+        String vcode = code.getText().toString().trim();
+        if ("".equals(vcode)) {
+            ConfigUtil.showToast(x.app(), "验证码不能为空");
+            code.requestFocus();
+            return null;
+        }
+        if (codePhone != null && !codePhone.equals(mobile)) {
+            ConfigUtil.showToast(x.app(), "手机号与接收验证码的手机号不一致");
+            phone_num.requestFocus();
+            return null;
+        }
+        return vcode;
     }
 
     /**
